The vampire's opponent panel picks one of its three taunts at random each time it is built, so the same line often appears twice or more in a row when a player meets this opponent repeatedly. With only three lines, that repetition is easy to notice and makes the opponent feel flat. The panel should never show the same taunt as the panel built just before it, while still choosing at random among the others. Adding a new taunt should need no other change, and an opponent with a single taunt must keep working.

Today createPanel fills a fresh ArrayList with three SpannableString entries, each built by Html.fromHtml from a literal, and then calls addText with textList.get(new Random().nextInt(textList.size())). Every call draws from the whole list with a new Random, and nothing records what the previous call chose. Each panel is therefore an independent draw. With three quotes, the chance that a panel repeats the one before it is one in three, and a run of the same line is common.

The opponent is registered once, as opponents.put(2127, new VampireOpponent()), so one instance serves every panel for this opponent. An instance field can remember the index shown last, and that memory lasts across panels for the life of the registry. A static would also work. It would still be the same single object in practice, but it would tie unrelated instances together, so I prefer the instance field.

I plan to move the three taunts into a private static final String array named QUOTES at the top of the class. The list in createPanel then comes from a loop over that array and still wraps each entry in new SpannableString(Html.fromHtml(quote)), so the rendered text does not change. That meets the need that adding a taunt is a one-line change. Next to the array I keep one Random in a field in place of the new Random() per call, since the picker needs a source anyway. I also keep lastQuoteIndex, which starts at -1 to mean nothing has been shown yet.

The choice moves into a private pickQuoteIndex(int count). The obvious alternative is to redraw until the result differs from the last one. That loop has no fixed bound, and with one quote it would never end. Instead I draw from count - 1 slots and shift any result at or above lastQuoteIndex up by one. That gives a uniform pick over every index except the previous one, in a single draw. If lastQuoteIndex is still -1, or is out of range for the current count, I draw from the full count. That second case can only arise if the list ever shrinks. When count is 1 or less the method returns 0, so a one-quote opponent never loops and never calls nextInt with zero. A count of 0 would still fail, at textList.get rather than at nextInt(0) as it does today, so an empty list still throws.

For example, suppose the last panel showed index 1, the "Blood!" line. Under the present code the next panel shows index 0, 1 or 2, each with a one-in-three chance. Under the new code nextInt(2) returns 0 or 1. A 0 stays 0, the "lovely throat" line, and a 1 is shifted to 2, the "Let us chat" line. Each has a one-in-two chance, and index 1 cannot come up. On the very first panel, lastQuoteIndex is -1, so nextInt(3) is used and all three lines stay possible, as they are today.

The comment above addText says that three quotes give an index of 0, 1 or 2 and that adding a quote needs no other change. Both parts remain true, but the comment must also say that the previous index is skipped and that new quotes go into QUOTES. The file header says createPanel builds the vertical view shown for this opponent. I extend that sentence to mention that the quote differs from the previous panel's, and I rewrap the rest of that paragraph without changing what it says about AlphaActivity.instance.

The Random import is still needed for the field and ArrayList is still used, so no imports change. The layout setup and addHeader stay as they are. The constructor, createTemplate and the id and rating overrides are not involved. Callers notice no change in signatures or returned types. The only visible difference is which taunt shows on a repeat visit.

createPanel probably runs only on the UI thread, because it builds views from listener.getActivity(). The unsynchronized read and write of lastQuoteIndex should therefore be safe. If two threads ever built panels at once, the worst result would be a repeated quote, not a crash.

A test should call pickQuoteIndex many times with a count of 3 and check two things: no two consecutive results are equal, and each result lies between 0 and 2. It should also confirm that, over enough calls, every index appears, so the shift does not starve one slot. A second case should pin down that a count of 1 always returns 0 and returns at once. A third should check that the first call after construction can return any of the three indices.

@@ -1,9 +1,9 @@
 /*
  * Sets up the vampire opponent. The constructor fills the inherited name, card id and unit id
  * fields. The overrides report a drawable resource, an opponent id of 100 and a rating band of 500
- * to 2499. createPanel builds the vertical view shown for this opponent. The constructor
- * dereferences AlphaActivity.instance, so that static must be assigned before any instance is
- * created.
+ * to 2499. createPanel builds the vertical view shown for this opponent, with a quote that differs
+ * from the one the previous panel showed. The constructor dereferences AlphaActivity.instance, so
+ * that static must be assigned before any instance is created.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +21,17 @@
 import java.util.Random;
 
 public final class VampireOpponent extends OpponentGenerator {
+
+	// Taunts shown in the panel; one is picked per panel, never the same as the previous one.
+	private static final String[] QUOTES = new String[]{
+		"\"My, what a lovely throat you have!\"",
+		"\"Blood! Your Precious Blood!\"",
+		"\"Let us chat together a moment, my friend! There are still several hours until dawn, and I have the whole day to sleep.\""
+	};
+
+	private final Random random = new Random();
+	// Index of the quote shown by the last panel, or -1 before any panel has been built.
+	private int lastQuoteIndex = -1;
 
 	public VampireOpponent() {
 	    final AlphaActivity activity = AlphaActivity.instance;
@@ -62,6 +73,27 @@
 		return 2499;
 	}
 
+	// Picks a random index below count that differs from the one picked last time. With one quote
+	// or none it returns 0, and the first pick may be any index.
+	private int pickQuoteIndex(int count) {
+		if (count <= 1) {
+			lastQuoteIndex = 0;
+			return 0;
+		}
+		int index;
+		if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 slots and step over the last index.
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
+
 	@Override
 	public LinearLayout createPanel() {
 		LinearLayout ll = new LinearLayout(listener.getActivity());
@@ -70,12 +102,13 @@
 		
 		addHeader(ll);
 		ArrayList<CharSequence> textList = new ArrayList<CharSequence>();
-		textList.add(new SpannableString(Html.fromHtml("\"My, what a lovely throat you have!\"")));
-		textList.add(new SpannableString(Html.fromHtml("\"Blood! Your Precious Blood!\"")));
-		textList.add(new SpannableString(Html.fromHtml("\"Let us chat together a moment, my friend! There are still several hours until dawn, and I have the whole day to sleep.\"")));
-		// The bound comes from the list size, so three quotes give an index of 0, 1 or 2; an index
-		// of 2 shows the "Let us chat" line, and adding a quote needs no other change.
-		addText(ll, textList.get(new Random().nextInt(textList.size())));
+		for (String quote : QUOTES) {
+			textList.add(new SpannableString(Html.fromHtml(quote)));
+		}
+		// The bound comes from the list size, so three quotes give an index of 0, 1 or 2, minus the
+		// index shown by the previous panel; an index of 2 shows the "Let us chat" line, and adding
+		// a quote to QUOTES needs no other change.
+		addText(ll, textList.get(pickQuoteIndex(textList.size())));
 		return ll;
 	}
 }
